The JSON serialization of a cell signal sample spells out about forty puts by hand. The five radio technologies (CDMA, EVDO, GSM, TD-SCDMA, LTE) all follow one pattern: each reading goes out under its own name, then each count under "count" plus the capitalised name. Because every key is typed twice, adding a reading or renaming one can leave the value and its count out of step. The technology sections should be serialized in one uniform way. The output must stay exactly as it is: the same keys, values and order, and the same behaviour when a put fails.

Today toJson first puts the identity and location fields. Then it walks through five technology groups, and every group has the same shape. For cdma it puts cdmaDbm, cdmaAsuLevel and cdmaEcio, then countCdmaDbm, countCdmaAsuLevel and countCdmaEcio. Evdo repeats that with the same three suffixes. Gsm and tdScdma do the same with two suffixes, Dbm and AsuLevel. Lte does it with four: Dbm, Rsrp, Rsrq and AsuLevel. That is twenty-eight put calls whose keys follow mechanically from a prefix and a suffix. A typo in any one string, such as a count key that drifts from its reading, would go unnoticed by the compiler.

I want a single private static helper that takes the object and two prefixes, one for readings and one for counts. It also takes the suffix list, the readings as a float array and the counts as an int array. It puts all readings in suffix order and then all counts in suffix order. That is exactly the order the hand-written code uses now: all readings of a group first, then all counts of that group. I do not interleave reading and count. Android's JSONObject keeps insertion order, so key order in the serialized text is part of what consumers see, and I keep it.

The suffix lists become three constants: CDMA_SUFFIXES for Dbm, AsuLevel and Ecio, GSM_SUFFIXES for Dbm and AsuLevel, and LTE_SUFFIXES for Dbm, Rsrp, Rsrq and AsuLevel. Evdo reuses the CDMA list and tdScdma reuses the GSM list. I pass "countCdma", "countTdScdma" and so on as explicit count prefixes instead of capitalising the reading prefix at run time. Capitalising "tdScdma" by hand only touches the first letter, and that is fine. But an explicit string keeps every key readable in the source and spares a helper that exists only to build names. Concatenating "countTdScdma" with "AsuLevel" gives "countTdScdmaAsuLevel", and "lte" with "Rsrq" gives "lteRsrq", which match the current keys one for one.

I considered reflection over the field names, since every reading field already carries the key it is serialized under. I reject it. It would break silently under shrinking on the device, and it would hide the mapping even more than the current code does. I also considered giving each group its own small object. That would change the public fields, and the database handler reads and writes fields such as cdmaEcio, lteRsrp and countLteAsuLevel directly, so those names stay.

Value types matter. Today each float field is handed straight to put, so whichever put overload the JSON library resolves for a float is what runs. In the helper, readings[i] is still a float and the call is still put(String, float-typed expression), so overload resolution is identical. The widening the existing comment describes still happens the same way. The counts go through an int array and reach put(String, int) as before. I keep the comment about widening, reworded so it still says plainly that the floats reach put as doubles.

Error behaviour must also stay put. The helper declares throws JSONException and does not catch anything itself, so a failure propagates to the existing catch in toJson. That catch prints the trace and returns the partially filled object. Because the put sequence is unchanged, a failure stops at the same key as before. For example, with lteRsrp set to NaN, the put of "lteRsrp" throws on Android. Today the object then holds everything up to and including "lteDbm" and nothing after it. With the helper it is the same: lteDbm is put, lteRsrp throws, and lteRsrq, lteAsuLevel and the four LTE counts are missing.

A fresh object shows the values are unchanged. Under the present lines a new CellSignalInfo serializes "cdmaDbm" as -1.0 and "countCdmaDbm" as 0, and so on through "countLteAsuLevel" as 0. The helper receives new float[]{-1f, -1f, -1f} and new int[]{0, 0, 0} for cdma and puts the same pairs under the same names. A populated sample with lteRsrp of 0.1f is stored today as about 0.10000000149, and it still is, because the float goes through the same put.

The arrays are built fresh on every call, which costs a few small allocations per serialization. Samples are serialized one at a time for upload, so this is negligible next to building the JSONObject itself. The suffix constants are static and shared. They are private and never handed out, so nothing can modify them.

Nothing outside toJson changes. The field declarations, the constructor defaults and the identity keys "id", "cid" and "lac" stay as they are. The database code keeps reading and writing the same public fields. The helper has to be careful that each suffix array and its value arrays have the same length. The three constants have three, two and four entries, and every call site passes arrays of the matching length, so the loops never index past the end.

A test should serialize a fresh object and a fully populated one. It should assert the complete key set and each value, including every "count…" key, against a fixed expected map. On Android it should also compare the iteration order of the keys with the previous order. A second test should set one LTE reading to NaN and check which keys are present, to pin down that the partial-output behaviour is unchanged.

@@ -73,6 +73,11 @@
     public int countLteRsrq;
     public int countLteAsuLevel;
 
+    /* Key suffixes shared by each technology's readings and their counts, in serialization order. */
+    private static final String[] CDMA_SUFFIXES = {"Dbm", "AsuLevel", "Ecio"};
+    private static final String[] GSM_SUFFIXES = {"Dbm", "AsuLevel"};
+    private static final String[] LTE_SUFFIXES = {"Dbm", "Rsrp", "Rsrq", "AsuLevel"};
+
     public CellSignalInfo() {
 
         // Every identifier, timestamp and signal reading starts at -1, latitude and longitude at
@@ -159,45 +164,28 @@
             jsonOb.put("cid", cellId);
             jsonOb.put("lac", locationAreaCode);
 
-            // Float readings are passed to put as doubles, so the widened value is what gets
-            // stored; 0.1f, for example, is stored as about 0.10000000149.
-            jsonOb.put("cdmaDbm", cdmaDbm);
-            jsonOb.put("cdmaAsuLevel", cdmaAsuLevel);
-            jsonOb.put("cdmaEcio", cdmaEcio);
-
-            jsonOb.put("countCdmaDbm", countCdmaDbm);
-            jsonOb.put("countCdmaAsuLevel", countCdmaAsuLevel);
-            jsonOb.put("countCdmaEcio", countCdmaEcio);
-
-            jsonOb.put("evdoDbm", evdoDbm);
-            jsonOb.put("evdoAsuLevel", evdoAsuLevel);
-            jsonOb.put("evdoEcio", evdoEcio);
-
-            jsonOb.put("countEvdoDbm", countEvdoDbm);
-            jsonOb.put("countEvdoAsuLevel", countEvdoAsuLevel);
-            jsonOb.put("countEvdoEcio", countEvdoEcio);
-
-            jsonOb.put("gsmDbm", gsmDbm);
-            jsonOb.put("gsmAsuLevel", gsmAsuLevel);
-
-            jsonOb.put("countGsmDbm", countGsmDbm);
-            jsonOb.put("countGsmAsuLevel", countGsmAsuLevel);
-
-            jsonOb.put("tdScdmaDbm", tdScdmaDbm);
-            jsonOb.put("tdScdmaAsuLevel", tdScdmaAsuLevel);
-
-            jsonOb.put("countTdScdmaDbm", countTdScdmaDbm);
-            jsonOb.put("countTdScdmaAsuLevel", countTdScdmaAsuLevel);
-
-            jsonOb.put("lteDbm", lteDbm);
-            jsonOb.put("lteRsrp", lteRsrp);
-            jsonOb.put("lteRsrq", lteRsrq);
-            jsonOb.put("lteAsuLevel", lteAsuLevel);
-
-            jsonOb.put("countLteDbm", countLteDbm);
-            jsonOb.put("countLteRsrp", countLteRsrp);
-            jsonOb.put("countLteRsrq", countLteRsrq);
-            jsonOb.put("countLteAsuLevel", countLteAsuLevel);
+            // Each group puts its readings, then their counts. Float readings still reach put as
+            // doubles, so the widened value is what gets stored; 0.1f, for example, is stored as
+            // about 0.10000000149.
+            putReadings(jsonOb, "cdma", "countCdma", CDMA_SUFFIXES,
+                    new float[]{cdmaDbm, cdmaAsuLevel, cdmaEcio},
+                    new int[]{countCdmaDbm, countCdmaAsuLevel, countCdmaEcio});
+
+            putReadings(jsonOb, "evdo", "countEvdo", CDMA_SUFFIXES,
+                    new float[]{evdoDbm, evdoAsuLevel, evdoEcio},
+                    new int[]{countEvdoDbm, countEvdoAsuLevel, countEvdoEcio});
+
+            putReadings(jsonOb, "gsm", "countGsm", GSM_SUFFIXES,
+                    new float[]{gsmDbm, gsmAsuLevel},
+                    new int[]{countGsmDbm, countGsmAsuLevel});
+
+            putReadings(jsonOb, "tdScdma", "countTdScdma", GSM_SUFFIXES,
+                    new float[]{tdScdmaDbm, tdScdmaAsuLevel},
+                    new int[]{countTdScdmaDbm, countTdScdmaAsuLevel});
+
+            putReadings(jsonOb, "lte", "countLte", LTE_SUFFIXES,
+                    new float[]{lteDbm, lteRsrp, lteRsrq, lteAsuLevel},
+                    new int[]{countLteDbm, countLteRsrp, countLteRsrq, countLteAsuLevel});
 
         } catch (JSONException e) {
             // If any put throws, for example on a NaN or infinite reading, the trace is printed
@@ -207,4 +195,17 @@
 
         return jsonOb;
     }
+
+    /* Puts one technology's readings under readingPrefix + suffix, then their counts under
+     * countPrefix + suffix; a failing put propagates to the caller. */
+    private static void putReadings(JSONObject jsonOb, String readingPrefix, String countPrefix,
+                                    String[] suffixes, float[] readings, int[] counts)
+            throws JSONException {
+        for (int i = 0; i < suffixes.length; i++) {
+            jsonOb.put(readingPrefix + suffixes[i], readings[i]);
+        }
+        for (int i = 0; i < suffixes.length; i++) {
+            jsonOb.put(countPrefix + suffixes[i], counts[i]);
+        }
+    }
 }
